Joining a room that has disappeared since the public-room query looks like a success. When the room's document has been deleted, or holds no playerIds list, the join transaction writes nothing and completes normally, so the caller carries on as if the player were in a room that does not exist. The join also bumps playerCount by one rather than setting it from the players actually listed, so a counter that has drifted stays wrong forever. Joining a missing or malformed room should fail, and a successful join should leave playerCount equal to the number of listed players.

The transaction reads the room document, takes playerIds from it and acts only when that list is non-null. Every branch is gated on `playerIds != null`. When the document has been deleted between the query and the transaction, `snapshot.get("playerIds")` yields null, both branches are skipped and `apply` returns null. The class comment even states this: nothing is written for an absent playerIds, "as for a deleted document". From the caller's side, though, a transaction that completes normally is a successful join. The room-creating listener runs this transaction, so it will probably go on to listen to or show a room that no longer exists, and it never gets a failure it could use to try another room or create one.

The fix for that case is to check `snapshot.exists()` first and throw a FirebaseFirestoreException with Code.NOT_FOUND. The file already signals a failed join by throwing that exception with ABORTED for a full room, so the caller's failure path should probably take it the same way while still being able to tell the two apart by code. A document that exists but has no playerIds list is not a room anyone can join either, so it fails with ABORTED instead of succeeding silently. I could treat the missing list as empty and create it through arrayUnion. But that would turn a malformed document into a one-player room with an owner nobody chose, which seems worse than refusing it.

Once playerIds is known to be non-null, the two `playerIds != null &&` prefixes are dead and go away. The full-room check keeps its exact condition otherwise: size at least 4 and the player not already listed. The already-a-member case still writes nothing and returns null, which is the right outcome for a retried join.

The second weakness sits in the same write block. `FieldValue.increment(1)` adds to whatever playerCount is stored, regardless of the list the transaction just read. If a leave ever removed an id without decrementing, or a document was created with a wrong count, the error persists, and each join carries it forward. A room whose count says 4 while only three ids are listed is probably never offered by the query again. A room whose count says 3 while four are listed keeps being offered and keeps failing with "Room is full". Inside a transaction the read list is authoritative: if it changes before commit, the transaction is rerun with a fresh read. So writing `playerIds.size() + 1` is as safe under concurrency as the increment and also heals drift. The joiner is not in the list at that point, because the write sits inside the `!contains` branch, and arrayUnion adds exactly one id. So size plus one is the list length after the commit.

Two examples. First, a deleted room. Today the snapshot gives null playerIds, nothing is written and the join completes normally. With the change, it throws "Room no longer exists" with NOT_FOUND. Second, a room with playerIds ["a", "b"] and a stored playerCount of 3, joined by "c". Today the list becomes ["a", "b", "c"] and the count becomes 4. With the change, the list is the same and the count is written as 3. The owner logic does not change: it still reads the pre-join players list and hands ownership to the joiner only when the stored owner is missing or not among them.

FieldValue is still needed for the two arrayUnion calls, so the imports stay as they are. The class comment's sentence about writing nothing for a deleted document becomes false and has to be rewritten to describe both failures and the recomputed count. Tests should pin down several cases. A snapshot that does not exist must throw NOT_FOUND with no updates. An existing document without playerIds must throw ABORTED. A full room with an outsider still throws "Room is full". A member rejoining writes nothing. A join into ["a", "b"] with a stored count of 3 writes playerCount 3, not an increment.

@@ -10,9 +10,12 @@
 import java.util.Map;
 
 /**
- * Adds this player to a found public room unless already listed. It writes nothing when playerIds
- * is absent, as for a deleted document.
+ * Adds this player to a found public room unless already listed.
+ * A room whose document has been deleted since the query fails the join with NOT_FOUND, and a
+ * room without a playerIds list fails it with ABORTED, so the caller never takes either as joined.
  * A room that another join has filled since the query fails the join.
+ * The stored playerCount is rewritten from the playerIds list read here, so a counter that has
+ * drifted from the list is corrected by the next join.
  */
 class JoinRoomTransaction implements Transaction.Function<Void> {
     final CreateRoomListener createRoom;
@@ -26,14 +29,27 @@
     @Override
     public Void apply(Transaction transaction) throws FirebaseFirestoreException {
         DocumentSnapshot snapshot = transaction.get(matchRef);
+        if (!snapshot.exists()) {
+            // Deleted between the query and this transaction, e.g. its last player left
+            throw new FirebaseFirestoreException("Room no longer exists",
+                    FirebaseFirestoreException.Code.NOT_FOUND);
+        }
         List<String> playerIds = (List<String>) snapshot.get("playerIds");
-        if (playerIds != null && playerIds.size() >= 4 && !playerIds.contains(createRoom.repository.playerId)) {
+        if (playerIds == null) {
+            // Without a player list there is nothing to join or to count
+            throw new FirebaseFirestoreException("Room has no player list",
+                    FirebaseFirestoreException.Code.ABORTED);
+        }
+        if (playerIds.size() >= 4 && !playerIds.contains(createRoom.repository.playerId)) {
             throw new FirebaseFirestoreException("Room is full", FirebaseFirestoreException.Code.ABORTED);
         }
-        if (playerIds != null && !playerIds.contains(createRoom.repository.playerId)) {
+        if (!playerIds.contains(createRoom.repository.playerId)) {
             transaction.update(matchRef, "players", FieldValue.arrayUnion(createRoom.params));
             transaction.update(matchRef, "playerIds", FieldValue.arrayUnion(createRoom.repository.playerId));
-            transaction.update(matchRef, "playerCount", FieldValue.increment(1));
+            // Derive the count from the list read in this transaction instead of incrementing a
+            // stored value that may have drifted. Example: playerIds ["a", "b"] with playerCount 3
+            // gives 3 after this join, where an increment would give 4.
+            transaction.update(matchRef, "playerCount", playerIds.size() + 1);
             // Take over ownership when the stored owner is missing or no longer among the players
             String owner = snapshot.getString("owner");
             boolean ownerIsValid = false;
